The add-member dialog reports the wrong error when the email field holds nothing useful. Pressing Done on an empty field claims the address is incorrect, even when people have already been added. An address with a stray space at either end is rejected as incorrect, and a field holding only spaces blocks Add although a contact is picked. Blank text should never be called an incorrect address: it should give the no-email error when nobody has been added, and otherwise be ignored. Surrounding whitespace should not invalidate a good address, and the address passed on should be without it.

The dialog has two messages for the email field: one for a malformed address and one for having nobody to add. The trouble is which of them appears. checkAndAddEmail takes the field's text exactly as it stands and puts it through Patterns.EMAIL_ADDRESS with matches(), so anything that is not an address from its first character to its last gets the incorrect-address error. That includes text where nothing has been typed at all, and text where the address itself is fine.

There are two ways in, and they disagree. onAddClick looks at the field first and only calls checkAndAddEmail when the text is not empty, then tests itemCount separately and shows the no-email error. The Done handler calls checkAndAddEmail straight away with no such guard. An empty field therefore means "nobody added" or "nothing to do" when Add is pressed, but "your address is wrong" when Done is pressed. The second is plainly false, and it is confusing after a successful entry, because adding an address clears the field and a second press of Done then complains about it.

The guard in onAddClick also has a gap of its own. isNullOrEmpty is false for a single space, so a field with only whitespace goes to validation and fails there. With one contact picked and a space left in the field, Add refuses to go on and marks as incorrect an address the user cannot even see. Whitespace around a real address fails the same way. Many keyboards put a space after a completed word and pasted text often carries one, so this is an easy state to reach, and the message gives no hint that the space is the cause.

I want the decision made in one place that both paths use. Adding an isNullOrEmpty guard to the Done handler would remove the most visible symptom, but it would leave the rule written twice and the whitespace cases untouched. So checkAndAddEmail trims the text, treats an empty result as a separate case, and validates only when something remains. Its return value then means that nothing stands in the way of going on, which is all onAddClick needs, so its own empty check and its itemCount check can go.

The blank case still needs an answer, and the list supplies it. If itemCount is zero, there is nobody to add and the existing no-email message is the right one. If it is above zero, the blank field is harmless and the function returns true without adding anything. I put this in a small helper, checkAnyoneAdded, so that checkAndAddEmail stays readable. Both messages already exist as string resources, so no new text is needed, and I avoid wording that would have to be translated.

Take the input "ann@example.com " with one trailing space and an empty list. Under the present lines the matcher sees the space, matches() is false, and the field shows the incorrect-address error. Under the new lines the text becomes "ann@example.com", it matches, and that trimmed string is what gets added as a raw email. The order matters here: the trimmed value has to be the one both validated and stored, otherwise the space would travel on to whoever receives the addresses.

Now take an empty field with one contact picked, and press Done. At present the empty string fails the pattern and the incorrect-address error appears. With the new lines the trimmed text is empty, itemCount is 1, and no error is set. With nobody added, Done shows the no-email error instead. Pressing Add gives the same answers as before for a truly empty field, and for a field of spaces it now behaves as if the field were empty.

Some things should deliberately not move. A space inside an address, as in "ann @example.com", is still malformed and still gets the incorrect-address error, since only the ends are trimmed. Dropping the itemCount test after a typed address has been accepted relies on addEmail leaving the list non-empty, which is probably safe because the dialog already counts raw emails through the same adapter, but it deserves a look in AddedContactAdapter. The early return on a null listener stays ahead of everything.

For the host nothing changes in shape. GroupContentFragment implements the Listener and opens the dialog through newInstance with a group id, and neither the interface nor that function is touched. The one difference it can observe is that Add succeeds in a few cases that used to stop on an error, and that typed addresses arrive without surrounding whitespace. The comments describing validation and the Add sequence have to follow, because they state the old order of checks.

A test should pin the message rather than merely the presence of an error. The useful cases are Done on an empty field with no one added and with one contact, Add with a field of spaces in the same two states, an address with leading and trailing spaces arriving trimmed, and a malformed address such as "ann@" still giving the incorrect-address error with Add stopped. Running the blank cases through both Done and Add matters most, since the fault lies in the two disagreeing.

@@ -1,10 +1,11 @@
 /*
  * Collects email addresses for new group members in an alert dialog and hands them to a host
  * listener. An address is added either by picking a suggestion in the autocomplete field, which
- * adds it as a contact, or by typing one and pressing done or Add, which validates it and adds it
- * as a raw email. Picked emails and the signed-in account's email go on the autocomplete adapter's
- * ignore list, and onEmailRemoved takes an email off it again. On Add the listener receives
- * contact emails followed by raw emails, and then the dialog closes.
+ * adds it as a contact, or by typing one and pressing done or Add, which trims and validates it
+ * and adds it as a raw email. A blank field is never reported as an incorrect address; it is an
+ * error only while nobody has been added. Picked emails and the signed-in account's email go on
+ * the autocomplete adapter's ignore list, and onEmailRemoved takes an email off it again. On Add
+ * the listener receives contact emails followed by raw emails, and then the dialog closes.
  */
 package com.zalrorex.liveboard.pages
 
@@ -101,8 +102,9 @@
             autocompleteAdapter.addIgnoreItemEmail(selected.email)
         }
 
-        // Done on the keyboard validates and adds the typed email; other actions return false so
-        // their default handling still runs.
+        // Done on the keyboard validates and adds the typed email. On a blank field it shows the
+        // no-email error if nobody has been added and does nothing otherwise. Other actions return
+        // false so their default handling still runs.
         emailEditText.setOnEditorActionListener { _, actionId, _ ->
             if (EditorInfo.IME_ACTION_DONE == actionId) {
                 checkAndAddEmail()
@@ -156,55 +158,67 @@
     }
 
     /**
-     * Text still in the field is validated and added first, and an invalid entry stops here with
-     * the field error shown. An empty list then shows a no-email error. Example: one picked
-     * contact and an empty field skip both checks and send one email to the listener.
+     * Text still in the field is validated and added first. An incorrect address, or a blank field
+     * while nobody has been added, stops here with the matching field error shown. Example: one
+     * picked contact and a field that is empty or holds only spaces send one email to the
+     * listener.
      */
     internal fun onAddClick() {
         if (listener == null) {
             return
         }
 
-        val enteredEmail = emailEditText.text
-        if (!enteredEmail.isNullOrEmpty()) {
-            if (!checkAndAddEmail()) {
-                return
-            }
-        }
-
+        if (!checkAndAddEmail()) {
+            return
+        }
+
+        AnalyticsUtils.logEvent("member_add_ok")
+
+        listener!!.onAddContacts(extractEmails())
+
+        dismiss()
+    }
+
+    /**
+     * Contact emails come first, then typed emails; duplicates are kept.
+     */
+    private fun extractEmails(): List<String> {
+        val emails = ArrayList<String>()
+
+        addedContactsAdapter.contacts
+                .forEach { emails.add(it.email) }
+
+        addedContactsAdapter.emails
+                .forEach { emails.add(it) }
+
+        return emails
+    }
+
+    /**
+     * Returns false and sets the no-email field error when neither a contact nor a raw email has
+     * been added yet.
+     */
+    private fun checkAnyoneAdded(): Boolean {
         if (addedContactsAdapter.itemCount == 0) {
             emailInputLayout.error = getString(R.string.add_group_member_dialog_error_no_email)
-            return
-        }
-
-        AnalyticsUtils.logEvent("member_add_ok")
-
-        listener!!.onAddContacts(extractEmails())
-
-        dismiss()
-    }
-
-    /**
-     * Contact emails come first, then typed emails; duplicates are kept.
-     */
-    private fun extractEmails(): List<String> {
-        val emails = ArrayList<String>()
-
-        addedContactsAdapter.contacts
-                .forEach { emails.add(it.email) }
-
-        addedContactsAdapter.emails
-                .forEach { emails.add(it) }
-
-        return emails
-    }
-
-    /**
-     * Returns false and sets the field error when the text does not match Patterns.EMAIL_ADDRESS;
-     * otherwise adds it as a raw email, clears the field and returns true.
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Works on the text without surrounding whitespace. Blank text adds nothing, and the result is
+     * that of checkAnyoneAdded. Returns false and sets the field error when other text does not
+     * match Patterns.EMAIL_ADDRESS; otherwise adds it as a raw email, clears the field and returns
+     * true.
      */
     private fun checkAndAddEmail(): Boolean {
-        val email = emailEditText.text.toString()
+        val email = emailEditText.text.toString().trim()
+        if (email.isEmpty()) {
+            return checkAnyoneAdded()
+        }
+
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailInputLayout.error = getString(R.string.error_incorrect_email_address)
             return false
